StreamListContent serves two modes, but the arguments that differ between them are kept in shared fields typed Any?, and invoke has to cast each one back, including one unchecked cast. If a constructor and invoke ever disagree about what a field holds, the code still compiles and only throws when the lazy layout runs the block. The compiler should check that each mode reads exactly what its constructor took, with no casts on stored arguments. Both constructors, the readable properties mode, state1, extra1 and onClick1, and the items registered on the scope must stay as they are.

StreamListContent is one class doing two jobs. One constructor prepares rows for a LazyListScope, the other prepares cells for a LazyGridScope, and invoke picks the branch from mode. The arguments that both constructors share, namely items, columns, colors and onItemClick1, have proper types. The other three, state1, extra1 and onClick1, are declared as Any? because each of them holds something different in each mode.

The cost shows up in invoke. The first branch casts state1 to PlayerUiState, extra1 to Stream and onClick1 to a List. The other branch casts the same three fields to String, Map and Function1, and the last of these needs an unchecked-cast suppression. Nothing ties those casts to the assignments in the constructors except the comment above the fields. If someone swaps extra1 and onClick1 in one constructor, the file still compiles, and the mistake surfaces as a ClassCastException once the lazy layout runs the block.

The cause is that mode and the three values are stored as independent facts, although they are really one fact: which constructor ran, and with what. mode is an Int, so the compiler cannot conclude from mode being 0 that state1 is a PlayerUiState. The branch for the grid is also a plain else, so any value other than 0 would land there, which the comment has to explain.

I want to store that fact once, in a form that the compiler understands. A private sealed interface, ModeArguments, gets two implementations. SegmentArguments carries the state, the stream and the extra items, and GridArguments carries the label, the map and the selection callback, each under its declared type. Each constructor builds exactly one of them. invoke then branches on the class of the holder, and smart casts give it typed values, so the only casts left there are the ones on scope.

Those scope casts have to stay. invoke takes Any?, because the class implements (Any?) -> Unit, so the receiver's type is only known at run time. Running a segment instance on a LazyGridScope that is not also a LazyListScope throws a ClassCastException today, at the cast to LazyListScope, and it still does afterwards. The header comment already states that rule, and it remains correct; only its sentences about untyped fields need rewording.

The more obvious alternative is to split the class in two, one for the list and one for the grid. That would be cleaner in isolation, but code that constructs StreamListContent picks the mode through the argument list, so both call forms would have to move to new names. The gain I am after is entirely internal, and it does not justify touching callers. Making the class generic over its three values would not help either, since invoke would still need to learn from mode which types it has.

A smaller option is to keep the Any? fields and add checks in the constructors. That would verify nothing useful, because the constructor parameters are already typed. The type information is lost at the moment of assignment to the shared fields, so that is the place to fix.

mode, state1, extra1 and onClick1 are public, and other code can probably read them, so I do not want them to disappear. They become computed properties with the same names and types, each deriving its answer from the holder. Reading state1 on a segment instance returns the same PlayerUiState reference that was passed in, and on a grid instance the same String. They can no longer drift away from what invoke uses, because both read the same object.

Take a grid instance built with the label "News", an empty map, a list of two items and 3 columns. Under the present lines the constructor sets mode to 1, state1 to "News" and extra1 to the empty map, and invoke enters else and casts each field back. Under the new lines the constructor stores GridArguments("News", emptyMap, onClick), invoke matches is GridArguments, and label is already a String. Reading mode gives 1 and reading state1 gives "News" in both versions.

Now take a segment instance and suppose a later maintainer passes the stream and the list to the holder in the wrong order. With today's fields, the equivalent slip, assigning onClick to extra1 and extra to onClick1, compiles, and the cast of extra1 to Stream then fails inside invoke. With SegmentArguments the constructor call itself does not compile, because a List is not a Stream. That is the whole point of the change.

There are limits to what this buys. The list and the map keep their star projections, so the types of their elements are no better known than before, and the item content classes still have to deal with that themselves. I leave those signatures alone, because tightening them would reach into other files. Each instance also allocates one extra small object, but it holds three references that would otherwise sit in the outer class, so I do not consider that a concern.

Because the interface is sealed and the when in invoke names both holders, the grid no longer acts as a catch-all. If a third kind of content is ever added, the mode, state1, extra1 and onClick1 getters stop compiling until they handle it, since they use when as an expression. The comment saying that every value other than 0 means the grid becomes false, so it goes, and the description of how fields are reused moves onto the individual properties.

A test should build one instance through each constructor and check mode, and check that state1, extra1 and onClick1 return the very references passed in. It should also invoke each instance with a scope of the wrong kind and expect a ClassCastException, because that behaviour is documented and must survive. Checking the registered item count with a fake scope would be a sensible addition, though whether the item content objects are easy to construct in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the item block that a lazy list or lazy grid runs on its scope. Each constructor fixes
- * mode and stores its arguments in shared untyped fields, and invoke casts them back to the types
- * that constructor took. Both branches create a key selector, a content-type lookup and an
+ * Builds the item block that a lazy list or lazy grid runs on its scope. Each constructor puts the
+ * arguments that only its mode takes into a typed holder, and invoke branches on that holder, so
+ * scope is the only value it casts. Both branches create a key selector, a content-type lookup and an
  * item-content object over one list, and register all of them in a single items call. The scope
  * given to invoke must match the mode: a LazyListScope for 0, a LazyGridScope for 1. Otherwise a
  * cast throws.
@@ -19,29 +19,43 @@
 
 /** List content: mode 0 fills a LazyColumn with the state's segments, mode 1 fills a LazyVerticalGrid with the items. */
 class StreamListContent : (Any?) -> Unit {
-    /**
-     * Set only by which constructor runs: 0 from the PlayerUiState constructor, 1 from the label
-     * constructor; invoke treats any value other than 0 as the grid case.
-     */
+    /** The arguments whose types differ between the constructors; the holder's class decides the mode. */
+    private val arguments: ModeArguments
+    /** 0 from the PlayerUiState constructor, 1 from the label constructor. */
     val mode: Int
+        get() = when (this.arguments) {
+            is SegmentArguments -> 0
+            is GridArguments -> 1
+        }
     val items: List<*>
-    /**
-     * Reused across modes: state1 holds the PlayerUiState or the label, extra1 the Stream or the
-     * map, and onClick1 an extra list or a selection callback.
-     */
+    /** The PlayerUiState in mode 0, the label in mode 1. */
     val state1: Any?
+        get() = when (val arguments = this.arguments) {
+            is SegmentArguments -> arguments.state
+            is GridArguments -> arguments.label
+        }
+    /** The Stream in mode 0, the map in mode 1. */
     val extra1: Any?
+        get() = when (val arguments = this.arguments) {
+            is SegmentArguments -> arguments.stream
+            is GridArguments -> arguments.extraMap
+        }
     val columns: Int
     val colors: u1.x
     val onItemClick1: Function1<Any?, Any?>
+    /** The extra list in mode 0, the selection callback in mode 1. */
     val onClick1: Any?
+        get() = when (val arguments = this.arguments) {
+            is SegmentArguments -> arguments.extraItems
+            is GridArguments -> arguments.onSelect
+        }
 
     override fun invoke(scope: Any?) {
-        when (this.mode) {
-            0 -> {
-                val state = this.state1 as PlayerUiState
-                val stream = this.extra1 as Stream
-                val extraItems = this.onClick1 as List<*>
+        when (val arguments = this.arguments) {
+            is SegmentArguments -> {
+                val state = arguments.state
+                val stream = arguments.stream
+                val extraItems = arguments.extraItems
                 val listScope = scope as LazyListScope
                 // The row count comes from the state's leftSegments, not from items; items is only
                 // handed to the item content.
@@ -57,11 +71,10 @@
                 return
             }
 
-            else -> {
-                val label = this.state1 as String
-                val extraMap = this.extra1 as Map<*, *>
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = this.onClick1 as Function1<Any?, Any?>
+            is GridArguments -> {
+                val label = arguments.label
+                val extraMap = arguments.extraMap
+                val onSelect = arguments.onSelect
                 val gridScope = scope as LazyGridScope
                 val keySelector = UiLambda(6)
                 // In grid mode, items supplies the count and backs the key, content-type and
@@ -91,14 +104,11 @@
         items: List<*>,
         onClick: List<*>
     ) {
-        this.mode = 0
-        this.state1 = state
+        this.arguments = SegmentArguments(state, extra, onClick)
         this.colors = colors
-        this.extra1 = extra
         this.columns = columns
         this.onItemClick1 = onItemClick
         this.items = items
-        this.onClick1 = onClick
     }
 
     constructor(
@@ -110,13 +120,27 @@
         onItemClick: Function1<Any?, Any?>,
         onClick: Function1<Any?, Any?>
     ) {
-        this.mode = 1
+        this.arguments = GridArguments(state, extra, onClick)
         this.items = items
-        this.state1 = state
-        this.extra1 = extra
         this.columns = columns
         this.colors = colors
         this.onItemClick1 = onItemClick
-        this.onClick1 = onClick
     }
+
+    /** What only one of the two constructors takes; arguments common to both stay in the class itself. */
+    private sealed interface ModeArguments
+
+    /** Mode 0: the extra arguments for the segment rows of a lazy list. */
+    private class SegmentArguments(
+        val state: PlayerUiState,
+        val stream: Stream,
+        val extraItems: List<*>
+    ) : ModeArguments
+
+    /** Mode 1: the extra arguments for the item cells of a lazy grid. */
+    private class GridArguments(
+        val label: String,
+        val extraMap: Map<*, *>,
+        val onSelect: Function1<Any?, Any?>
+    ) : ModeArguments
 }
